Each user's IM data lives in its own database file, and nothing in the manager layer can remove one. Signing an account off a shared phone therefore leaves its chats, contacts and groups on disk. Let the app erase one given user's local IM data and learn whether anything was removed. It must also work for the user currently in use, whose managers then start again from an empty database.

The helper() method works out a file name from the current ClientUser, and when that name or the Context differs from the one in use, it closes the old DatabaseHelper and builds another. Closing is all that ever happens to the old file. With user u42 the name is im_u42.db; after a switch to u43 the helper moves to im_u43.db and im_u42.db stays on the device. The name is a local variable built inline, so any code that wanted to remove the file would have to repeat the naming rule and would still have no access to the private sHelper that may hold it open.

Emptying the tables through the managers is the other obvious route, but it only reaches the user who is logged in at that moment, and it has to be kept in step with every table added later. Since the storage is already one file per user, removing the file is the natural unit. Context.deleteDatabase does that, takes the journal files along, and returns a boolean that I can hand straight to the caller.

The name has to come from exactly one place, otherwise a later change to the rule would make the deletion miss its target without any error. So I move the expression into databaseName and let both helper() and the new deleteUserDatabase call it. I pass a ClientUser rather than an id, because that is what the existing expression accepts, null included. For u42 it still gives im_u42.db, and for no user it still gives im_.db, so existing files are found as before. Passing null to the deletion therefore removes the file shared by sessions without a user, which the comment should state.

The delicate case is deleting the file that is open. If im_u42.db is current, I close sHelper and set it to null before deleting; the next helper() call then sees null and builds a fresh helper, and opening that creates an empty database. If im_u43.db is current and u42 is deleted, the names differ and the open helper is left alone. The method is static synchronized, like helper(), so it cannot interleave with a rebuild. A thread that already holds a helper or a database could still be writing, though, so callers should stop IM traffic for that user first. Managers that cache an opened database probably recover by noticing it is closed, which is worth confirming. The comment on sHelper also needs a sentence, since deletion becomes another reason for it to be closed.

A test should write a row as u42, delete u42, expect true, and then find an empty table through the same manager. A second deletion with no access in between should return false. Deleting u42 while u43 is current should leave the rows of u43 readable, and deleting with null should touch only im_.db.

@@ -24,7 +24,7 @@
     private static final int VERSION = 1;
     /**
      * Shared by all subclasses. It is closed and replaced when the user's file name or the
-     * application Context changes.
+     * application Context changes. It is closed and set to null when its file is deleted.
      */
     private static DatabaseHelper sHelper;
     /**
@@ -52,10 +52,7 @@
      * synchronized so that two threads cannot each close and rebuild the helper at the same time.
      */
     private static synchronized DatabaseHelper helper() {
-        ClientUser user = CCPAppManager.getClientUser();
-        // For example, user id "u42" gives "im_u42.db". With no user, the id part is left empty,
-        // so one separate file is shared by every session without a user.
-        String name = "im_" + (user == null ? "" : user.getUserId()) + ".db";
+        String name = databaseName(CCPAppManager.getClientUser());
         if (sHelper == null || !name.equals(sHelper.getDatabaseName()) || sHelperContext != MApplication.getContext()) {
             if (sHelper != null) {
                 sHelper.close();
@@ -64,6 +61,29 @@
             sHelper = new DatabaseHelper(sHelperContext, name);
         }
         return sHelper;
+    }
+
+    private static String databaseName(ClientUser user) {
+        // For example, user id "u42" gives "im_u42.db". With no user, the id part is left empty,
+        // so one separate file is shared by every session without a user.
+        return "im_" + (user == null ? "" : user.getUserId()) + ".db";
+    }
+
+    /**
+     * Deletes the whole IM database of one user: threads, messages, contacts and groups. A null
+     * user means the file shared by sessions without a user. Stop IM traffic for that user first.
+     * If the user is the current one, the next access creates a new, empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(ClientUser user) {
+        String name = databaseName(user);
+        // An open file must be closed first. Dropping the helper makes helper() build a new one.
+        if (sHelper != null && name.equals(sHelper.getDatabaseName())) {
+            sHelper.close();
+            sHelper = null;
+        }
+        return MApplication.getContext().deleteDatabase(name);
     }
 
     public void destroy() {
